In MineVM, refreshUserInfo and requestUserInfo each read the user id, check that it is not empty and build the detail request themselves. The steps that follow a successful response sit several levels deep inside the network callback. A change to either part is therefore easy to get wrong or to make in only one place. Please keep the id check and request setup in one place, and make the success handling readable on its own. Callers must notice nothing: the same values, events, toast text, ordering and request timing as today.

refreshUserInfo and requestUserInfo do almost the same thing. Each reads UserSession.currentUserId, tests it with isNotEmpty, wraps it in a UserDeRequest and hands that to fetchUserDetail. The only real differences are what gets posted to userLiveData and when: refreshUserInfo posts the cached user first, while requestUserInfo posts null when there is no id. Those differences are the interesting part of the two methods, and at present they are buried among four repeated lines.

The cause is where the id check lives. fetchUserDetail accepts a finished UserDeRequest, so every caller has to know how to build one and when it must not. The rule that no request goes out without a user id belongs to the request itself, yet it is written once per caller. A third entry point would have to copy it again, and a change to what counts as a usable id would have to be made twice.

The obvious shortcut is to let refreshUserInfo post the cached user and then call requestUserInfo. That is wrong for an empty id, because requestUserInfo then posts null, and the cached value that refreshUserInfo has just posted would be replaced by it. The comment in requestUserInfo points out exactly this difference between the two methods, so the shared part has to sit below both of them and must not decide what to post when the id is missing.

I therefore move the id lookup and the check into fetchUserDetail, drop its parameter and let it return a Boolean that says whether a request was sent. requestUserInfo uses the result: when it is false, it posts null as before. refreshUserInfo ignores the result, because it has already posted the cached value and has nothing to add. I considered passing in a lambda for the missing-id case, but only one of the two callers needs it, and a plain return value reads more simply.

The returned value needs a clear meaning, since a reader could take true to mean that the data arrived. It only means that the request was handed to RetrofitHelper. Failures are ignored in the trailing lambda today and stay ignored, so the method cannot report the outcome of the call. A short KDoc on fetchUserDetail says this, and it also says that without an id nothing is sent and lastRequestTime stays as it was.

That timestamp is the detail most easily broken here. Today lastRequestTime is set as the first statement of fetchUserDetail, and that method is only reached with a non-empty id, so a call without an id never starts the refreshIfExpired interval. With the check inside the method, the early return has to come before the stamp. If the stamp came first, a call without an id would count as a recent request and could hold back the next real one. The existing comment about stamping before sending remains true and stays where it is.

Take a user id of "42". Under the present lines, requestUserInfo builds UserDeRequest("42"), the timestamp is set and the request goes to "nice-finevideo-service/api/user/detail". Under the new lines fetchUserDetail reads "42", passes the check, sets the timestamp, sends UserDeRequest("42") to the same path and returns true, so requestUserInfo posts nothing itself. The one shift is that the UserDeRequest object is now created just after the timestamp is set instead of just before. It is probably a plain request bean, so that order has no effect.

Now take an empty id. Today requestUserInfo goes to its else branch and posts null, and refreshUserInfo posts the cached user and stops. Afterwards fetchUserDetail returns false before touching lastRequestTime or RetrofitHelper. requestUserInfo then posts null, and refreshUserInfo still ends with the cached user as its only post. The values that observers receive are the same in both cases.

The second awkward spot is onSuccess. It saves to UserSession, posts to userLiveData inside a try block with a debug toast, and then posts Event(10033), all within an anonymous object that is itself an argument of a call. The order of those steps matters, and two comments around them explain why, but the nesting makes the sequence hard to follow. I move the whole body into a private method, publishUserDetail, and leave onSuccess with a single call to it, so that fetchUserDetail is about sending and publishUserDetail is about what happens with the answer.

I keep that body as it stands, because each step carries a promise. UserSession is saved first, so listeners that read it after the LiveData update or the bus event see new data. The event goes out even if postValue throws, because it sits after the catch. The toast appears only in debug mode and keeps its text. The new method takes the HttpResult<LoginResponse> and not the unwrapped user. That way result.data reaches saveLoginResponse with the same inferred type as now, and I do not have to restate whether it can be null.

The header comment also has to follow. It says that fetchUserDetail itself saves the data, posts it and sends the event, which would then only be true indirectly. I reword it so that the id check, the stamp and the sending are attributed to fetchUserDetail, and the saving and posting to publishUserDetail. No public signature changes: refreshUserInfo and requestUserInfo keep their names and still take and return nothing, and both methods whose shape is new are private.

Tests should pin down the four combinations of the two entry points with an empty and a non-empty id. With an empty id, nothing may reach RetrofitHelper, refreshUserInfo must leave the cached user as the last posted value, and requestUserInfo must leave null. A call without an id followed by one with an id should show that the first did not start the interval. For a successful response, the test should check that the session is saved before the LiveData post, and that Event(10033) follows even when that post throws. RetrofitHelper, UserSession and MessageBus are called directly by name, so such tests probably need static or object mocking.

@@ -1,8 +1,9 @@
 /*
  * Serves the signed-in user's details to a screen, reading cached values from UserSession and
  * refreshing them from the user detail endpoint. refreshUserInfo and requestUserInfo both go
- * through fetchUserDetail. That method stamps lastRequestTime, saves the returned data into
- * UserSession, posts it to userLiveData and then posts Event(10033) on the message bus.
+ * through fetchUserDetail. That method checks for a user id, stamps lastRequestTime and sends the
+ * request. On success, publishUserDetail saves the returned data into UserSession, posts it to
+ * userLiveData and then posts Event(10033) on the message bus.
  * refreshIfExpired uses the timestamp to throttle repeat requests. Observers reach userLiveData
  * only through the read-only getProtectedUserLiveData.
  */
@@ -57,21 +58,12 @@
      * With an empty user id, the cached value is the only post.
      */
     fun refreshUserInfo() {
-        val currentData = getLoginResponse()
-        userLiveData.postValue(currentData)
-        val userId = UserSession.currentUserId
-        if (userId.isNotEmpty()) {
-            val requestData = UserDeRequest(userId)
-            fetchUserDetail(requestData)
-        }
+        userLiveData.postValue(getLoginResponse())
+        fetchUserDetail()
     }
 
     fun requestUserInfo() {
-        val userId = UserSession.currentUserId
-        if (userId.isNotEmpty()) {
-            val requestData = UserDeRequest(userId)
-            fetchUserDetail(requestData)
-        } else {
+        if (!fetchUserDetail()) {
             // Unlike refreshUserInfo, no cached value is posted here, so a missing id clears
             // observers with null.
             userLiveData.postValue(null)
@@ -84,34 +76,48 @@
         }
     }
 
-    private fun fetchUserDetail(request: UserDeRequest) {
+    /**
+     * Requests the details of the current user. Returns false when there is no user id; nothing is
+     * sent then and lastRequestTime stays as it was. True only means that the request was sent,
+     * not that it succeeded.
+     */
+    private fun fetchUserDetail(): Boolean {
+        val userId = UserSession.currentUserId
+        if (userId.isEmpty()) {
+            return false
+        }
         // Stamped before the request is sent, not when it answers, so a request that fails still
         // counts toward the refreshIfExpired interval.
         lastRequestTime = System.currentTimeMillis()
         RetrofitHelper.postJsonObject(
             "nice-finevideo-service/api/user/detail",
-            request,
+            UserDeRequest(userId),
             object : HttpCallback<HttpResult<LoginResponse>>() {
 
                 override fun onSuccess(result: HttpResult<LoginResponse>) {
-                    val userData = result.data
-                    // Saved before posting, so listeners that read UserSession after the LiveData
-                    // update or the bus event see the new data.
-                    UserSession.saveLoginResponse(userData)
-                    try {
-                        userLiveData.postValue(userData)
-                    } catch (ignored: Exception) {
-                        if (DebugConfig.isDebugMode()) {
-                            ToastUtils.showShort("MineVM 用户信息获取失败, e: ${ignored.message}")
-                        }
-                    }
-                    // Sent after every successful response, even when the post above threw.
-                    MessageBus.shared().post(Event(10033))
+                    publishUserDetail(result)
                 }
             }
         ) {
             // request failures are ignored
         }
+        return true
+    }
+
+    private fun publishUserDetail(result: HttpResult<LoginResponse>) {
+        val userData = result.data
+        // Saved before posting, so listeners that read UserSession after the LiveData update or
+        // the bus event see the new data.
+        UserSession.saveLoginResponse(userData)
+        try {
+            userLiveData.postValue(userData)
+        } catch (ignored: Exception) {
+            if (DebugConfig.isDebugMode()) {
+                ToastUtils.showShort("MineVM 用户信息获取失败, e: ${ignored.message}")
+            }
+        }
+        // Sent after every successful response, even when the post above threw.
+        MessageBus.shared().post(Event(10033))
     }
 
     fun getProtectedUserLiveData(): ProtectedUnPeekLiveData<LoginResponse?> {
